While the repeater is running, the rest of the app only ever knows the Wi-Fi Direct group as it was right after the start. Devices that join or leave later are not reflected. If the group ends without the app asking for it, for instance because Wi-Fi is turned off, the repeater still counts as active and its service stays up. Please keep the shared group current while the repeater is active, and return to idle and stop the service when the group has gone away. A stop request that fails because the group no longer exists should end in idle too.

The group is fetched in one place today: the success callback of the start request. It calls requestGroupInfo once, stores the answer in app.repeaterGroup and sets the status to ACTIVE. The service listens to nothing afterwards, so the stored WifiP2pGroup is a snapshot. Since the framework hands over a copy, its client list cannot grow or shrink by itself. The comment there also admits that the group can be null, and nothing in that callback tries again.

The more awkward result concerns a group that the system ends. The status stays ACTIVE because only our own shutdown leads away from it. Shutdown then sets DESTROYING and calls removeGroup, which the framework probably refuses when there is no group. The failure callback shows a message and puts the status back to ACTIVE on the assumption that the group is still up. Each further attempt goes round the same loop. The repeater screen starts the service only from IDLE, so the user probably cannot recover without killing the app.

Android already announces what I need through WIFI_P2P_CONNECTION_CHANGED_ACTION. I register a receiver for it at the end of onCreate, once the manager and channel exist, and unregister it in onDestroy. Polling would be the alternative, but it costs wakeups and still lags. The broadcast also carries a group extra, yet I prefer to ask again with requestGroupInfo: it is the call the service already relies on, it returns the state at the time of the answer instead of the time of sending, and the same helper then serves the failed-removal case, where no broadcast is at hand.

The answer arrives asynchronously, so the status has to be checked inside the callback and not when the request goes out. Anything other than ACTIVE is ignored. While STARTING, the start callback owns the transition and publishes the first group itself. While DESTROYING, the removal listener decides what happens, and a successful removal calls clean as it does now. Without that check, our own removal could trigger clean twice, once from the listener and once from the broadcast.

A null answer needs care, because it has two meanings. If a group was known before, null means that it has gone, and clean is the right response. If none was known yet, the start request was accepted but the group has not shown up, and stopping then would kill a repeater that is still coming up. So I act on null only when app.repeaterGroup holds something. A later broadcast with a real group then fills the gap. One case stays as it is: a group that never appears at all leaves the status at ACTIVE, since I cannot tell it apart from a slow one.

In the removal failure callback I keep the message and the return to ACTIVE, then refresh. If the group really is still up, the refresh merely stores a fresh copy and the user can try again. If it has vanished, observers see ACTIVE briefly and then IDLE. The order matters, because the helper ignores answers in any other state.

Take a group that starts with an empty client list and is then joined by one phone. At present app.repeaterGroup keeps the empty list; afterwards the broadcast leads to a new group whose list has one entry. Now take a group that the system ends during use. At present the status remains ACTIVE, and a stop request that fails goes ACTIVE, DESTROYING, ACTIVE. With the refresh, the broadcast alone leads to IDLE, and a stop request that was already under way and fails ends in IDLE as well.

Tests should pin down the helper's decisions with a fake manager: a new group while ACTIVE replaces the stored one, null after a known group ends in IDLE, null with no known group changes nothing, and any answer during STARTING or DESTROYING is ignored. Observers of app.repeaterGroup will now be notified repeatedly during a session instead of once, so it still has to be checked that they cope with frequent updates. I also bring the comments on the state flow and on the null group in line.

@@ -2,6 +2,8 @@
  * Runs a Wi-Fi Direct group from a foreground service and mirrors its progress into App's shared
  * repeaterStatus and repeaterGroup, which other screens observe. A start command moves IDLE to
  * STARTING, then to ACTIVE once the group info arrives; on failure, clean moves it back to IDLE.
+ * While ACTIVE, the group is fetched again whenever Wi-Fi Direct reports a connection change, and a
+ * group that has gone away also ends in clean.
  * shutdown moves ACTIVE to DESTROYING and removes the group, and clean then stops the service. The
  * service records itself in App.repeaterService on create, so callers can reach shutdown and
  * startWps.
@@ -11,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WpsInfo
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
@@ -56,6 +61,13 @@
     lateinit var p2pManager: WifiP2pManager
     lateinit var channel: WifiP2pManager.Channel
 
+    /** Told by the system when the group is formed or removed and when clients come and go. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGroup()
+        }
+    }
+
     override fun onBind(intent: Intent?) = null
 
     override fun onCreate() {
@@ -65,6 +77,8 @@
         // values directly.
         channel = p2pManager.initialize(this, mainLooper, null)
         app.repeaterService = this
+        // Registered last, because the receiver needs the manager and the channel.
+        registerReceiver(connectionReceiver, IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,7 +95,8 @@
         app.repeaterStatus.value = Status.STARTING
         val listener = object : WifiP2pManager.ActionListener {
             // Success here only means the request was accepted. The group is fetched before the
-            // status becomes ACTIVE, and that group can be null.
+            // status becomes ACTIVE, and that group can be null. In that case refreshGroup fills
+            // it in once the system reports the connection.
             override fun onSuccess() = p2pManager.requestGroupInfo(channel) { group ->
                 app.repeaterGroup.value = group
                 app.repeaterStatus.value = Status.ACTIVE
@@ -106,11 +121,31 @@
             override fun onSuccess() = clean()
             override fun onFailure(reason: Int) {
                 showToast(getString(R.string.repeater_remove_group_failure, formatReason(reason)))
-                // The group is still up, so the status goes back to ACTIVE and shutdown can be
-                // tried again.
+                // The group is normally still up, so the status goes back to ACTIVE and shutdown
+                // can be tried again. If the group went away by itself, the refresh finds out.
                 app.repeaterStatus.value = Status.ACTIVE
+                refreshGroup()
             }
         })
+    }
+
+    /**
+     * Fetches the group again and publishes it, or cleans up if the known group no longer exists.
+     * Only an active repeater is touched. In the other states the pending start or removal decides
+     * what happens next.
+     */
+    private fun refreshGroup() {
+        p2pManager.requestGroupInfo(channel) { group ->
+            // Checked here and not before the request, since the status can change while waiting.
+            if (app.repeaterStatus.value == Status.ACTIVE) {
+                if (group != null) {
+                    app.repeaterGroup.value = group
+                } else if (app.repeaterGroup.value != null) {
+                    // With no group known so far, null only means that it has not shown up yet.
+                    clean()
+                }
+            }
+        }
     }
 
     fun startWps(wps: WpsInfo) = p2pManager.startWps(channel, wps, object : WifiP2pManager.ActionListener {
@@ -135,6 +170,7 @@
         // A newer instance may already have registered itself, so the field is cleared only while
         // it still points at this one.
         if (app.repeaterService === this) app.repeaterService = null
+        unregisterReceiver(connectionReceiver)
         super.onDestroy()
     }
 }
